The delimiter search behind the split helpers only understands single chars and only matches them exactly. There is no way to split on multi-character separators such as ", " or "\r\n", and no way to treat 'a' and 'A' as the same delimiter. Callers who need either have to pre-process their input or write their own scanning loop.

The search should also accept a set of delimiter strings and report how long the matched delimiter is. It should offer an opt-in case-insensitive mode for both chars and strings. Existing callers must keep exactly the behaviour they get today.

The default branch of `invoke` is the engine behind `DelimitedRangeSequence`. It casts `target` to `char[]`, casts `first` to a `CharSequence` and `second` to an `Integer` start index. It then looks for the earliest position at or after that index where any of the chars appears. If there is one char and the input is a `String`, it hands the work to `String.indexOf`. Otherwise it clamps a negative start to 0 and walks forward, comparing each char with `==`. A hit comes back as `new NodePair(Integer.valueOf(found), 1)`, and a miss comes back as null.

Two limits follow from that shape. The match length is hard-coded to 1, because the only thing the branch can match is a single char. The comparison is a bare `chars[index] == charAt`, so there is no way to make it case-insensitive. The class comment already says the function is shaped by the target's runtime type. The natural extension is to branch on a `String[]` target, and the `NodePair` the branch returns already carries a second value that can hold a real length instead of the constant 1. `DelimitedRangeSequence` probably uses that second value to step past the delimiter. If so, returning the delimiter's length is what lets multi-character delimiters split correctly with no change on that side.

For case handling I want a flag that is fixed when the function is built, like `kind` and `target`. I will add a `public final boolean ignoreCase` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every current construction still compiles and behaves the same: `new MultiFunction(0, this)` in `MainActivity`, `new MultiFunction(1, collator)` in `BridgeHandler`, and `new MultiFunction(2, delimiters)` in `StringsKt`. Kinds 0 and 1 never read the flag.

I considered passing case-insensitivity per call through the arguments. But `invoke` takes exactly two objects, and both are already used for the sequence and the start index. Packing a flag into them would break the `MethodInvoker` contract that `DelimitedRangeSequence` probably relies on. I also considered a separate kind number for strings. Dispatching on `target instanceof String[]` matches the class's own description and keeps kind 2 as the one search kind.

All char comparisons will go through one helper, `charsMatch`. It returns true on exact equality. When `ignoreCase` is off it returns false for anything else, so the existing char loop behaves exactly as today. When the flag is on, it compares the upper-case forms, then the lower-case forms of those upper-case forms. The second step catches characters whose upper-case mapping alone does not line up. That helper replaces the `==` in the char loop, and the string matcher reuses it.

The single-char fast path needs one adjustment. `String.indexOf(char, int)` is case-sensitive, so taking that path with `ignoreCase` on would silently miss. The condition becomes `chars.length == 1 && !this.ignoreCase && charSequence instanceof String`. With the flag on, the general loop handles single chars too. That loop already clamps negative starts the same way `indexOf` does, so results only differ where case folding is the point. The existing comment about negative starts still holds.

The string search lives in `findAnyString`. It clamps a negative position to 0, then walks offsets from there to the end of the sequence. At each offset it tries the delimiters in array order, and the first one that matches wins. It returns a `NodePair` of the offset and that delimiter's length, or null when nothing matches anywhere. The per-delimiter check, `matchesAt`, refuses a delimiter that would run past the end of the sequence before comparing any chars. The loop bound `offset < seqLength` also makes a start past the end return null, just as the char path does.

Empty delimiter strings are skipped. An empty string would match at every offset with length 0, and a splitter that steps by the match length could then stop advancing. Skipping them keeps the search total and predictable. A null element in the array throws a `NullPointerException` when its length is read, which is consistent with how the char path treats a null sequence through `charSequence.getClass()`.

Some concrete values. Take chars {'a','b'} over "xXB" from 0. Today it checks 'x', 'X', 'B' against 'a' and 'b' with `==`, finds nothing and returns null. That stays true with the two-argument constructor. With `ignoreCase` set, 'B' matches 'b' and the result is `NodePair(2, 1)`. Now take the string target {", ", ";"} over "a, b;c" from 0. Offset 0 fails both delimiters, and at offset 1 ", " matches, giving `NodePair(1, 2)`. Searching again from 3 finds ";" at 4, giving `NodePair(4, 1)`. Today a `String[]` target would fail the `(char[]) this.target` cast. Order matters when delimiters overlap: {"ab","abc"} over "xabc" gives `NodePair(1, 2)`, because "ab" is listed first. Callers wanting the longest match should list longer delimiters first. The header comment will say that first-listed wins.

Tests should pin several things: the unchanged char results for the existing constructor; the case-insensitive char hit; that the single-char fast path is bypassed when the flag is on (for example {'B'} over "abc" giving index 1); string matches with their lengths; a delimiter that would overhang the end; empty delimiters being ignored; and negative start indices being clamped to 0. The class comment at the top also needs to describe the string targets and the case option, so it does not undersell the default kind.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function shaped by kind and by target's runtime type. Kind 0 posts a WebView
  * event to the activity's UI thread. Kind 1 orders NodePairs by their String second values using a
- * Collator. Other kinds find where any of a set of chars first occurs in a CharSequence, starting
- * from a given index.
+ * Collator. Other kinds find where any of a set of chars (char[] target) or strings (String[]
+ * target) first occurs in a CharSequence, starting from a given index, optionally ignoring case.
+ * For strings, the first listed delimiter that matches at the earliest position wins, empty ones
+ * are skipped, and the hit reports that delimiter's length.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 public final class MultiFunction implements MethodInvoker {
   public final int kind;
   public final Object target;
+  public final boolean ignoreCase;
 
   public MultiFunction(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public MultiFunction(int kind, Object target, boolean ignoreCase) {
     this.kind = kind;
     this.target = target;
+    this.ignoreCase = ignoreCase;
   }
 
   public final Object invoke(Object first, Object second) {
@@ -41,13 +49,17 @@
         // works as a comparator.
         return Integer.valueOf(collator.compare((String) nodePair.second, (String) ((NodePair) second).second));
       default:
+        if (this.target instanceof String[]) {
+          return findAnyString((String[]) this.target, (CharSequence) first, ((Integer) second).intValue());
+        }
         // Finds the first occurrence of any of the given chars, starting at the given index.
         char[] chars = (char[]) this.target;
         CharSequence charSequence = (CharSequence) first;
         charSequence.getClass();
         int position = ((Integer) second).intValue();
         int found = -1;
-        if (chars.length == 1 && (charSequence instanceof String)) {
+        // String.indexOf is case-sensitive, so the fast path is only taken when case matters.
+        if (chars.length == 1 && !this.ignoreCase && (charSequence instanceof String)) {
           int length = chars.length;
           if (length == 0) {
             throw new NoSuchElementException("Array is empty.");
@@ -73,7 +85,7 @@
               while (true) {
                 if (index >= charCount) {
                   break;
-                } else if (chars[index] == charAt) {
+                } else if (charsMatch(chars[index], charAt)) {
                   found = position;
                   break;
                 } else {
@@ -94,4 +106,48 @@
         return new NodePair(Integer.valueOf(found), 1);
     }
   }
+
+  private boolean charsMatch(char expected, char actual) {
+    if (expected == actual) {
+      return true;
+    }
+    if (!this.ignoreCase) {
+      return false;
+    }
+    char upperExpected = Character.toUpperCase(expected);
+    char upperActual = Character.toUpperCase(actual);
+    return upperExpected == upperActual
+        || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
+  }
+
+  private boolean matchesAt(CharSequence charSequence, int offset, String delimiter) {
+    int length = delimiter.length();
+    if (offset + length > charSequence.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (!charsMatch(delimiter.charAt(i), charSequence.charAt(offset + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Finds the earliest offset where any non-empty delimiter matches; among delimiters matching at
+  // the same offset the first listed wins. A hit gives a NodePair of the index and its length.
+  private NodePair findAnyString(String[] delimiters, CharSequence charSequence, int position) {
+    charSequence.getClass();
+    if (position < 0) {
+      position = 0;
+    }
+    int seqLength = charSequence.length();
+    for (int offset = position; offset < seqLength; offset++) {
+      for (String delimiter : delimiters) {
+        if (delimiter.length() > 0 && matchesAt(charSequence, offset, delimiter)) {
+          return new NodePair(Integer.valueOf(offset), delimiter.length());
+        }
+      }
+    }
+    return null;
+  }
 }
